When a stored push registration differs from the new one, the old id should be removed under exactly the customer it was recorded with. Today an empty customer id makes the stored record count as unparseable, and one containing a colon is cut short, so the old registration can linger on the server.

The record is built with `String.format("%d:%d:%s", serverId, mAppId, mCustomerId)`, so the first two parts are numbers and the last is free text. Reading it back uses `storedPushStr.split(":")`, which does not mirror that. Without a limit, `split` drops trailing empty strings and also cuts at every colon it meets, including any inside the customer id. Nothing in the format call rules out either kind of value.

Take a record written with an empty customer id, `42:7:`. Today it splits into `42` and `7` only, so reading `split[2]` throws, the catch block logs a failed parse, and no removal is sent for 42. With `42:7:a:b` nothing throws, but `split[2]` is `a`, so the removal names a customer that was never stored. With a limit of 3 the first record gives `42`, `7` and an empty string, and the second gives `42`, `7` and `a:b`, which are the values that were written.

A limit is enough because the two numeric parts cannot contain a colon, so everything after the second one belongs to the customer id. Escaping the customer id or choosing another separator would change the stored format and leave records already on devices needing separate treatment. Padding a short array would hide truly incomplete records and still would not help with colons. An ordinary record such as `42:7:abc` splits the same way as before.

A record with fewer than two colons, such as `42:7`, still yields too few parts and still ends in the catch block. A malformed `::` now yields three empty strings instead of throwing, but the format string never writes that, so I accept it. A test should pin down the arguments passed to `removePushNotificationId` for an empty customer id, one with a colon and a plain one, and that `42:7` triggers no removal. The comments on the format and on the parsing should state the rule, since the limit looks arbitrary without it.

@@ -44,6 +44,8 @@
 
                             // Record format "serverId:appId:customerId", e.g. "42:7:abc", the same
                             // three parts removePushNotificationId(id, appId, customerId) takes.
+                            // The first two are numbers, so everything after the second colon is
+                            // the customer id, even when it is empty or has colons of its own.
                             String newPushStr = String.format("%d:%d:%s", serverId, mAppId, mCustomerId);
 
                             // The file sits in the external storage root, named "." followed by
@@ -60,10 +62,13 @@
                                     } else {
                                         try {
                                             // A different record is split into its three parts to
-                                            // remove the old id; the removal Task isn't waited
-                                            // for, and a record with fewer than three parts
-                                            // throws, is logged and is simply overwritten.
-                                            final String[] split = storedPushStr.split(":");
+                                            // remove the old id. The limit keeps the customer id
+                                            // as it was stored: without it an empty one would be
+                                            // dropped and one with a colon would be cut short.
+                                            // The removal Task isn't waited for, and a record
+                                            // with fewer than three parts throws, is logged and
+                                            // is simply overwritten.
+                                            final String[] split = storedPushStr.split(":", 3);
                                             removePushNotificationId(split[0], split[1], split[2]);
                                         } catch (Exception e) {
                                             Log.w(TAG, "Failed to parse the store push id string: " + storedPushStr, e);
